The map helpers here can only start a mutable map from one key and value, or copy an existing map into a read-only one. A caller who needs a map with several string entries has to build it step by step with repeated puts before taking a read-only copy. I want a compact way to build a map from a list of alternating keys and values, in mutable and read-only forms. An odd number of arguments should fail with a clear message rather than silently dropping a dangling key. The existing single-entry and copy helpers must keep working exactly as today.

Today the map support in this class is two methods. `h(String key, String value)` creates a `HashMap`, puts one entry and returns the mutable map. `i(HashMap map)` copies the argument into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, so later changes to the source do not show through. The header comment describes the class as building "single-entry and read-only maps", and that is accurate. Nothing builds a map with more than one entry in a single call. A caller wanting three headers or parameters has to call `h` for the first pair and then `put` the rest on the returned raw map.

The file's own shape suggests the answer: a multi-entry builder that sits next to `h`, plus a read-only counterpart that reuses `i`. I name them `m` and `n`, following the single-letter convention of the class. `m(String... keysAndValues)` reads the arguments in pairs, key at even index and value at the following odd index. `n(String... keysAndValues)` returns `i(m(keysAndValues))`. That way the read-only path still goes through the same defensive copy, so behaviour cannot drift between the two forms.

I considered turning `h` itself into a varargs method. That would change its signature, and `h("k", "v")` is probably relied on elsewhere. A call site assigns its result to a `HashMap<String, String>` and then passes it to `i`. Keeping `h` untouched and adding a separate name avoids any overload resolution questions. A fixed-arity `h(String, String)` next to a varargs `h(String...)` would resolve fine, but it reads ambiguously. A separate name is clearer. I also considered adding a `Map` parameter to `h` to merge into, but that does not fit the helper's one-shot style.

The main edge case is an odd number of arguments. The last key would have no partner, and indexing `keysAndValues[index + 1]` would throw an `ArrayIndexOutOfBoundsException` with a message that says nothing useful. So I check `keysAndValues.length % 2 != 0` up front and throw an `IllegalArgumentException` whose message names the count. For example, `m("a")` fails with "Expected an even number of key/value arguments but got 1". Zero arguments is an even count, so `m()` returns an empty mutable map and `n()` an empty read-only one. That seems right rather than an error. Repeated keys follow plain `HashMap.put` semantics, so the last value wins: `m("a", "1", "a", "2")` gives `{a=2}`. I document that so nobody expects an exception there.

Concrete examples: today the only way to get `{a=1, b=2}` is `h("a", "1")` followed by a `put("b", "2")` on the result. With the new helpers, `m("a", "1", "b", "2")` gives that mutable map directly, and `n("a", "1", "b", "2")` gives the same contents in a map whose `put` throws `UnsupportedOperationException`. Because `n` goes through `i`, the returned map is backed by its own copy. No reference to the intermediate map ever escapes.

The raw `HashMap` and `Map` return types match `h` and `i`. Existing call sites that assign to parameterised types keep compiling with only the usual unchecked warning. I do not introduce generics in the new methods, to stay consistent with the rest of the class. Null keys or values pass straight through to `HashMap`, which accepts them, just as `h` does today.

The comments need to stay true. The class header should say it builds single-entry, multi-entry and read-only maps. The javadoc on `h` should point readers to `m` when they need several entries. Each new method gets a javadoc covering the pairing rule, the duplicate-key rule and the odd-count rejection. `i` is unchanged and its comment remains accurate.

A test should pin down several things. `m` with two pairs yields exactly two entries with the right values. A duplicated key keeps its last value. An odd argument count throws `IllegalArgumentException` with the count in the message. `m()` is empty. `n` returns the same contents but rejects `put`. Existing assertions such as `h("k", "v")` feeding into `i` must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that rescale a float, join text through StringBuilder, build single-entry and
- * read-only maps, and append a value to a builder before sending its text to an AppLovin or
+ * Static helpers that rescale a float, join text through StringBuilder, build single-entry,
+ * multi-entry and read-only maps, and append a value to a builder before sending its text to an AppLovin or
  * IronSource logger. The builder-taking methods append to the caller's builder rather than a copy.
  */
 package androidx.activity;
@@ -56,11 +56,29 @@
     }
 
     /**
-     * Returns a mutable map, which i() can turn into a read-only copy.
+     * Returns a mutable map, which i() can turn into a read-only copy. For several entries at once
+     * use m().
      */
     public static HashMap h(String key, String value) {
         HashMap map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Returns a mutable map holding each key followed by its value, so m("a", "1", "b", "2") gives
+     * {a=1, b=2}. A repeated key keeps its last value, no arguments give an empty map, and an odd
+     * number of arguments is rejected because the final key would have no value.
+     */
+    public static HashMap m(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected an even number of key/value arguments but got "
+                    + keysAndValues.length);
+        }
+        HashMap map = new HashMap<>();
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            map.put(keysAndValues[index], keysAndValues[index + 1]);
+        }
         return map;
     }
 
@@ -70,6 +88,14 @@
      */
     public static Map i(HashMap map) {
         return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Read-only form of m(): the pairs are collected the same way, with the same rules for repeated
+     * keys and odd argument counts, and the result is passed through i().
+     */
+    public static Map n(String... keysAndValues) {
+        return i(m(keysAndValues));
     }
 
     // Always throws a NullPointerException.
